The sales and tender tests only ever confirm the date and list pickers. Nothing checks what happens when a user opens a picker and backs out without choosing. Backing out should leave the current filter, its label and the loaded rows alone. A later picker should still work normally. Today a regression where cancelling resets the filter, reloads the list or wipes the loaded pages would go unnoticed. The date helper would also quietly operate on a stale dialog if no new picker had opened. The tests should cover backing out of both kinds of picker, for the manager's sales and for tenders.

The tests in this class drive filter dialogs through three private helpers. `pick` waits until the newest list dialog offers a label and clicks that item. `item` finds the label's position, and returns -1 when there is no dialog, when the latest one is not showing, or when it has no list. `pickDate` takes `ShadowAlertDialog.getLatestAlertDialog()` directly, walks down the custom frame to the NumberPickers, sets year, month and day, and taps the positive button. Every path through these helpers ends by choosing something. Nothing in the class ever cancels a dialog.

That leaves a gap in what the tests can catch. When a user taps the start or end date on the sales screen, or the region or month on the tender screen, and then presses back, the screen should keep its current filter. The label should stay as it is, and the list should neither reload nor lose the pages already fetched. A dismiss listener that clears the chosen date, or reloads with an empty region, is an easy mistake to make in the screens. None of the four tests would notice it.

`pickDate` has a second weakness that becomes real once cancelling is exercised. It grabs the latest alert dialog without checking that it is showing. If a tap fails to open a new picker, the latest dialog is the one cancelled just before. The helper would then set pickers on a dismissed window and tap its button. The resulting failure, if any, would surface far from the cause, as a count that never changes in `waitUntil`. A clear assertion that a date picker is actually showing makes such a failure point at the right step.

I want one helper that backs out of whatever dialog is showing, list or date alike, as the back key would. `AlertDialog.cancel()` is exactly what a back press on a cancelable dialog does. It runs the cancel and dismiss listeners the screens install, which is the path I want to test. Tapping a negative button would be the other option the file suggests, since `pickDate` already uses `getButton(DialogInterface.BUTTON_POSITIVE)`. But I cannot be sure the date dialog has a negative button, and a list dialog usually has none. Cancel works for both, so the new `dismiss` helper uses it.

Both `item` and `pickDate` already need "the latest alert dialog if it is showing". I factor that out into a small `showing()` helper that returns the dialog or null. `item` keeps its exact behaviour: its condition `d == null || !d.isShowing() || d.getListView() == null` becomes `d == null || d.getListView() == null` on the result of `showing()`, which is the same set of cases. Its comment changes to say that null covers no showing dialog or a dialog without a list. `pickDate` asserts that `showing()` is not null and then works on that dialog. This only adds a check; when a picker is showing it behaves as before.

`dismiss` first waits with `waitUntil(() -> showing() != null)`, the same way `pick` waits for its label, because a tap might post the dialog. It then cancels the dialog and idles the main looper, as `pick` does after clicking. Idling matters here for the same reason the tender paging check already idles. If cancelling wrongly posts a reload, that reload runs before the caller compares counts, so the comparison sees it.

For the manager I add a separate test rather than stretching `managerNarrowsOwnSalesByKeywordAndDates`, which already checks keyword and range behaviour. It signs in with the same account and waits for "已售3台". It records the start label, then opens and cancels both the start and the end picker. After that the label must be unchanged, the count must still read "已售3台", and the list must still be shown. Under the present helpers this scenario cannot even be written. With the new one, a screen that resets its start date on dismiss would show a different `time1` text, and the equality fails.

The same test then picks the same range as the existing test: ten days back to today. This proves that a picker opened after a cancelled one still filters the list. The count must reach "已售1台" and the label must read `String.format("%tF", from)`, as in the other test. This is also where the new assertion in `pickDate` earns its keep. If the second tap on `layoutStart` did not open a fresh dialog, `showing()` would return null for the cancelled one and the assertion would fail with a clear message. Finally it opens the start picker once more and cancels it. The chosen range must survive, so the label still equals the formatted `from` and the count is still "已售1台". That covers the case where cancelling wrongly restores a default rather than keeping the user's choice.

In the tender test, paging has just been checked. The rows equal `month`, the count after the last page, and a further scroll added nothing. At that point I open the region picker and cancel it, then open the month picker and cancel it, and assert that `rows(b.xRecyclerView)` still equals `month`. A cancel that reloads the first page would bring the count back to 10. Because `month` is greater than 10 by the earlier `waitUntil`, that regression is caught. After this the test goes on as before: tapping `b.area` and picking "河北省" still works because `pick` waits for a showing dialog offering that label.

At the end of the tender test, the earlier month has been picked. "山西焦煤运输车招标" is listed and "山东高速集团重型载货车采购项目" is absent. I open the month picker again, cancel it, and repeat both checks. A cancel that snapped back to the current month would bring the current month's tender back and drop the earlier one.

The edge cases are mostly about which dialog is "latest". After a cancel, `ShadowAlertDialog.getLatestAlertDialog()` still returns the cancelled dialog until a new one shows. That is why both `dismiss` and `pickDate` go through `showing()` and not the raw latest dialog. `item` already treated a non-showing dialog as absent, so `pick` is unaffected. If a screen shows its picker as something other than an AlertDialog, `dismiss` would time out in `waitUntil`. That is the right outcome, because `pickDate` already relies on the date pickers being alert dialogs and the list pickers are clicked through the same shadow.

The immediate `assertEquals` checks after `dismiss` rely on the looper idle to flush anything posted. A network-backed reload might still arrive later on another thread. For the manager case the counts are rechecked after the next real pick, and for tenders the later region pick replaces the rows anyway. So a late wrong reload would probably still disturb a following `waitUntil`. I accept that as good enough for catching the common mistake, and I do not add arbitrary sleeps.

The class header comment lists the private helpers and what each answers, so it gains a mention that `dismiss` backs out of whichever dialog is showing. The comment in `item` is adjusted because its null check now goes through `showing()`. No existing assertion is removed or loosened. The existing tests keep their values, and `pickDate` only gains a precondition that held whenever those tests passed.

@@ -3,7 +3,8 @@
  * filters, pickers and search box, and wait until counts or rows change. The inherited helpers
  * (login, openTile, tap, next, waitUntil, findText) carry each step. The private helpers here
  * reach into the screens: content gets an activity's binding, pick and item answer the newest list
- * dialog, pickDate fills the newest date dialog, and search fires the keyboard's search action.
+ * dialog, pickDate fills the newest date dialog, dismiss backs out of whichever dialog is showing
+ * without choosing, and search fires the keyboard's search action.
  */
 package com.example.chenli;
 
@@ -111,6 +112,36 @@
     }
 
     @Test
+    public void managerBacksOutOfTheDatePickersWithoutFiltering() throws Exception {
+        SalesPerformanceActivity sales = openTile(login("13800000002", "123456"), "销售业绩", SalesPerformanceActivity.class);
+        ActivitySalesPerformanceBinding b = content(sales);
+        waitUntil(() -> "已售3台".equals(b.saleNum.getText().toString()));
+        String start = b.time1.getText().toString();
+        // Backing out of either picker chooses no day, so neither the label nor the count may move.
+        tap(b.layoutStart);
+        dismiss();
+        tap(b.layoutEnd);
+        dismiss();
+        assertEquals(start, b.time1.getText().toString());
+        assertEquals("已售3台", b.saleNum.getText().toString());
+        assertTrue(b.xRecyclerView.isShown());
+        // A picker opened after a cancelled one still sets the range.
+        Calendar from = Calendar.getInstance();
+        from.add(Calendar.DAY_OF_MONTH, -10);
+        tap(b.layoutStart);
+        pickDate(from);
+        tap(b.layoutEnd);
+        pickDate(Calendar.getInstance());
+        waitUntil(() -> "已售1台".equals(b.saleNum.getText().toString()));
+        assertEquals(String.format("%tF", from), b.time1.getText().toString());
+        // Cancelling once a range is chosen keeps that range instead of restoring a default.
+        tap(b.layoutStart);
+        dismiss();
+        assertEquals(String.format("%tF", from), b.time1.getText().toString());
+        assertEquals("已售1台", b.saleNum.getText().toString());
+    }
+
+    @Test
     public void tendersPageAndFilterByRegionKeywordAndMonth() throws Exception {
         TenderingActivity tenders = openTile(login("13800000001", "123456"), "招标", TenderingActivity.class);
         ActivityTenderingBinding b = content(tenders);
@@ -125,6 +156,13 @@
         // comparison.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("the last page ends paging", month, rows(b.xRecyclerView));
+        // Backing out of the region and month pickers keeps every loaded page; a reload would drop
+        // the count back to the first page.
+        tap(b.area);
+        dismiss();
+        tap(b.time);
+        dismiss();
+        assertEquals("cancelled pickers keep the pages", month, rows(b.xRecyclerView));
 
         tap(b.area);
         pick("河北省");
@@ -143,6 +181,11 @@
         pickDate(now);
         waitUntil(() -> findText(b.xRecyclerView, "山西焦煤运输车招标") != null);
         assertNull(findText(b.xRecyclerView, "山东高速集团重型载货车采购项目"));
+        // Opening the month picker again and cancelling it keeps the earlier month's tenders.
+        tap(b.time);
+        dismiss();
+        assertNotNull(findText(b.xRecyclerView, "山西焦煤运输车招标"));
+        assertNull(findText(b.xRecyclerView, "山东高速集团重型载货车采购项目"));
     }
 
     /**
@@ -177,7 +220,9 @@
         // The month picker holds 1 to 12 while Calendar months start at 0: March gives 2 here,
         // stored as 3.
         int[] values = {day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH)};
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be one already cancelled, so this insists a picker is showing.
+        AlertDialog dialog = showing();
+        assertNotNull("no date picker is showing", dialog);
         ViewGroup fields = (ViewGroup) dialog.getWindow().getDecorView().findViewById(android.R.id.custom);
         // The date row is inside the dialog's custom frame, possibly under extra wrappers, so this
         // descends first children until one holds the NumberPickers.
@@ -200,10 +245,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Backs out of the dialog that is showing, as the back key would, without choosing anything. */
+    private static void dismiss() throws Exception {
+        waitUntil(() -> showing() != null);
+        showing().cancel();
+        // Idling runs anything the cancel posts, so a reload it wrongly started lands before the
+        // caller's checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The newest alert dialog if it is still showing, otherwise null. */
+    private static AlertDialog showing() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
     private static int item(String label) {
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        // Null covers no dialog yet, a dismissed one, or a dialog without a list.
-        ListAdapter items = d == null || !d.isShowing() || d.getListView() == null ? null : d.getListView().getAdapter();
+        AlertDialog d = showing();
+        // Null covers no showing dialog (none yet, or a dismissed one) or a dialog without a list.
+        ListAdapter items = d == null || d.getListView() == null ? null : d.getListView().getAdapter();
         for (int i = 0; items != null && i < items.getCount(); i++) {
             if (label.equals(String.valueOf(items.getItem(i)))) {
                 return i;
